Tests can lay out the board as bottom-up row strings, but can only read it back one row at a time. Checking the whole board after a move takes twelve separate comparisons, or tests skip rows. Tests need one check that takes the same row strings, treats missing rows and cells as empty, and names the row that differs.

Today `board(String...)` fills all 12 rows of 10 cells from the bottom up. A row string that is missing, and any cells past the end of a string, become 0. The only way back is `row(int)`, which joins one row's cells with single spaces. So a test that wants to confirm a whole board state has to call `row` for every row it cares about, writing out all ten cells each time. It will probably skip the rows it assumes are empty, and then a stray block there goes unnoticed.

I want the check to read exactly like the setup, so a test can set up a board with one call and check it with another in the same notation. I could compare `board()` arrays with `Arrays.deepEquals`, but a failure would then print nothing useful. Comparing each row as text through `row(r)` gives a readable message that names the row. The expected row has to be normalised the same way `board(String...)` does it: split on spaces, parse each cell with `Byte.parseByte`, pad to 10 with zeros. That way "1 2" means the same thing in both calls, and so does "01 2", since the parse drops the leading zero.

Edge cases follow the setup helper on purpose. Rows beyond those given must be all zeros, which is the point: it catches blocks landing where they should not. An empty string behaves as it does in `board(String...)`, because the same split-and-parse logic applies. Every row is compared with `assertEquals` using the message "row " plus the index, so the first mismatch from the bottom is reported. This needs a static import of `assertEquals` next to the existing `assertTrue`.

For example, after `board("1 2")`, calling `assertBoard("1 2")` builds "1 2 0 0 0 0 0 0 0 0" for row 0 and all-zero strings for rows 1 to 11, and it passes. If row 3 then held a 5 in its first cell, the check fails with "row 3", expecting "0 0 0 0 0 0 0 0 0 0" but getting "5 0 0 0 0 0 0 0 0 0". Today the same situation needs a hand-written `row(3)` comparison, and that only helps if the test thought to look at row 3.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -168,6 +169,18 @@
     return s.toString();
   }
 
+  /** Checks the board from the bottom row up, in the form board(String...) takes; the rest must be empty. */
+  static void assertBoard(String... rows) {
+    for (int r = 0; r < 12; r++) {
+      String[] cells = r < rows.length ? rows[r].split(" ") : new String[0];
+      StringBuilder expected = new StringBuilder();
+      for (int c = 0; c < 10; c++) {
+        expected.append(c > 0 ? " " : "").append(c < cells.length ? Byte.parseByte(cells[c]) : 0);
+      }
+      assertEquals("row " + r, expected.toString(), row(r));
+    }
+  }
+
   static byte[] cursor() {
     return (byte[]) get("cursor");
   }
